When a screen cancels its request, for example while it is being torn down, the callback still reports an outcome. Retrofit turns a cancelled in-flight call into a transport failure, so onHttpError runs on the main thread. A reply that is already queued for the main thread is also delivered after the cancel. Screens then show error messages or touch views that are gone. Callers need an opt-in way to say "once I cancel this call, deliver nothing". Existing callbacks created without that choice must keep behaving exactly as they do now.

Today every outcome is pushed to the main looper with `new Handler(Looper.getMainLooper()).post(...)`. This happens in `onFailure` and in each branch of `onResponse`: the null body, the non-200 status, the success, and the non-2xx response. Nothing checks whether the call was cancelled. When an in-flight Retrofit call is cancelled, Retrofit probably reports it through `onFailure` with an IOException whose message is "Canceled". That goes straight to `onHttpError(call, t)`. A caller that cancels on purpose can't tell this apart from a real network error unless it checks `call.isCanceled()` in every subclass.

There is a second, quieter window. `onResponse` can run on a background thread, and it posts a Runnable. If the screen cancels the call on the main thread after the post but before the Runnable runs, `onResult` or `onServerError` still fires. A check only at the top of `onResponse` would miss this case. The check has to happen again inside the posted Runnable, right before the abstract method is called.

I want this to be opt-in. `CCNetCallback` extends this class and relies on the implicit no-arg super constructor. `DbDataAdapter` creates an anonymous `new NetCallback<T>()`. Both must keep getting `onHttpError` for cancelled calls, as they do now. So I keep a public no-arg constructor that delegates with `false`, and I add a second public constructor that takes a `skipIfCanceled` flag, stored in a final field. A constructor argument fits better than an overridable method. Anonymous callers can write `new NetCallback<T>(true) { ... }` without adding an override. The choice is fixed for the life of the callback, which matches how one enqueue uses it.

Instead of copying the check into five places, I route every post through one private `deliver(call, runnable)` helper. It returns early when `shouldSkip(call)` is true. Otherwise it posts a wrapper Runnable that checks `shouldSkip(call)` once more on the main thread and then runs the action. `shouldSkip` is simply `skipIfCanceled && call.isCanceled()`, so with the flag off it never calls `isCanceled()` and nothing changes.

Each call site changes only from `new Handler(Looper.getMainLooper()).post(` to `deliver(call, `. The existing anonymous Runnables and lambdas stay as they are. A new Handler is still created per delivery, inside the helper.

The surrounding try/catch blocks stay. Their comment in `onFailure`, that only exceptions raised while posting are caught, is still accurate, because the exception-prone part is still the post inside `deliver`. The "http error:" log in `onFailure` still runs before the skip decision. A cancelled call therefore still leaves a log line even when nothing is delivered. That seems right for diagnosis.

The file's header comment promises that every reply ends in one of three outcomes. That is no longer true for a callback built with the flag, so I extend it with one sentence. `onResult` still reads `response.body()` again inside the Runnable and still casts without a check. That behaviour is untouched.

Two examples. Say a callback is built with `true`, and the call is cancelled while the request is in flight. Retrofit invokes `onFailure` with "Canceled". Today that gives an `onHttpError` on the main thread. With the new lines, `shouldSkip` is true in `deliver` and nothing is posted. Now say a 200 reply with status 200 arrives and `onResponse` posts the result, but the screen cancels before the Runnable runs. Today `onResult(data)` fires anyway. With the new lines, the wrapper sees `isCanceled()` true and drops it. With the no-arg constructor, both examples behave exactly as today.

A test should pin three things down. First, that with the flag off, a cancelled call still reaches `onHttpError`. Second, that with the flag on, none of the three abstract methods fires after `cancel()`, both when the cancel happens before the response and when it happens after the post is queued, using a paused main looper in Robolectric. Third, that an uncancelled call with the flag on still delivers `onResult`, `onServerError` and `onHttpError` as it does now.

@@ -3,7 +3,8 @@
  * Android main thread through a new Handler per call. A successful HTTP reply with a non-null body
  * and status 200 goes to onResult with the body's data, and any other status goes to
  * onServerError. A null body, a non-2xx response or any transport failure becomes a Throwable for
- * onHttpError.
+ * onHttpError. A callback built with skipIfCanceled set delivers nothing once its call has been
+ * canceled, whether the cancel happens before the reply or while it is queued for the main thread.
  */
 package com.drasavan.guide.core.net;
 
@@ -22,6 +23,19 @@
  */
 public abstract class NetCallback<M> implements Callback<NetRoot<M>> {
 
+    private final boolean skipIfCanceled;
+
+    public NetCallback() {
+        this(false);
+    }
+
+    /**
+     * @param skipIfCanceled 为 true 时，请求被取消后不再回调 onResult / onServerError / onHttpError
+     */
+    public NetCallback(boolean skipIfCanceled) {
+        this.skipIfCanceled = skipIfCanceled;
+    }
+
     @Override
     public void onFailure(final Call<NetRoot<M>> call, final Throwable t) {
         HLog.e("http error:" + t.getMessage());
@@ -29,7 +43,7 @@
             // Retrofit may call back off the main thread, so the work is posted to the main
             // looper. Only exceptions raised while posting are caught here; errors inside
             // onHttpError run later and are not caught.
-            new Handler(Looper.getMainLooper()).post(() -> onHttpError(call, t));
+            deliver(call, () -> onHttpError(call, t));
         } catch (Exception e) {
             HLog.e("Error API", e);
         }
@@ -43,9 +57,9 @@
                 // null.
                 final NetRoot root = response.body();
                 if (root == null) {
-                    new Handler(Looper.getMainLooper()).post(() -> onHttpError(call, new HttpException(response)));
+                    deliver(call, () -> onHttpError(call, new HttpException(response)));
                 } else if (root.getStatus() != 200) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             onServerError(call, root, response);
@@ -54,7 +68,7 @@
 
                 } else {
 
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             // The body is read again inside the Runnable, and data is cast to M
@@ -65,7 +79,7 @@
 
                 }
             } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         onHttpError(call, new HttpException(response));
@@ -80,6 +94,26 @@
     }
 
 
+    private boolean shouldSkip(Call<NetRoot<M>> call) {
+        return skipIfCanceled && call.isCanceled();
+    }
+
+    // Posts the action to the main looper. The cancel state is checked before posting and again
+    // right before running, because the caller may cancel while the message is still queued.
+    private void deliver(final Call<NetRoot<M>> call, final Runnable action) {
+        if (shouldSkip(call)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldSkip(call)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public abstract void onHttpError(Call<NetRoot<M>> call, Throwable t);
 
     public abstract void onServerError(Call<NetRoot<M>> call, NetRoot<M> body, Response<NetRoot<M>> response);
